The prism/cycle light has two input edges that fail badly today. A reply notification on the notify characteristic that is empty, null or only one byte long throws ArrayIndexOutOfBoundsException (or NullPointerException) from inside the Bluetooth callback, because its second byte is read without a check. Looking up a mode code is also awkward: the unnumbered PRISM, CYCLE and RANDOM have no code, so the map hands back null, which fails later when unboxed. Short or missing replies should be ignored safely. Callers need a lookup that reports an unsupported mode clearly, plus a way to ask whether a mode is supported.

Two pieces of input reach this class from outside: the mode a caller wants to set and the bytes a device sends back. Both are handled on the assumption that they are well formed, and both have an obvious way to be malformed.

On the reply side, onNotify checks only that the UUID is PSL_CHAR_2. It then reads payload[1] and passes that byte, with the whole payload, to completePending. The comment above that read admits it throws ArrayIndexOutOfBoundsException when the payload has fewer than two bytes. That is documented, but it is still a flaw. A one-byte or empty notification is something a real radio link can deliver. On Android the characteristic value can also come through as null, and then the same line throws NullPointerException. Either exception is raised in a notification callback, where nothing useful can catch it, and it probably never reaches the request that is waiting for the reply.

Here are the values. With payload {0x05} the current code indexes position 1 of a length-1 array and throws. With payload {0x00, 0x63, 0x01} it calls completePending((byte) 0x63, payload). After the fix, the first case returns without doing anything and the second still calls completePending with 0x63 and the same array. Nothing changes for well-formed replies.

For a short reply, the choice is between dropping it and completing the pending request with some made-up control value. I cannot build a sensible control byte when none was sent, and completePending takes only a control byte and the payload, so it offers no failure path I can rely on from here. Dropping the notification is the honest choice. Any request waiting for a reply stays pending, and the base class probably times it out as it would for a reply that never arrived. I will state that in the comment so nobody assumes a short reply fails the request at once.

I will give the control position a name, CTRL_INDEX = 1, so the guard reads payload.length <= CTRL_INDEX and the read uses the same constant. Then the bound and the index cannot drift apart. I will also turn the UUID check into an early return. That way the UUID filter, the length guard and the completePending call read in order, and the existing rule that other characteristics are ignored is kept exactly. The class header comment says replies are passed to the pending-request handling. It needs one added clause saying null and too-short replies are dropped, or it becomes inaccurate.

On the mode side, modeCodes is a public LinkedHashMap from RockLightMode to Integer. Its javadoc already says PRISM, CYCLE and RANDOM are not keys, so get returns null for them. Any caller that writes int code = modeCodes.get(mode) gets a NullPointerException at the unboxing, far from the real cause, which is that this light has no code for that mode. The map is public and other code may read it directly, so I will leave it as it is. Its contents, order and null-for-missing behaviour stay the same. I will add two static helpers next to it instead.

The first, codeFor(RockLightMode), returns the int code and throws IllegalArgumentException naming the mode when there is no entry. A null mode ends up in the same branch, because I cannot look it up anyway. The second, supportsMode, answers the yes/no question without using exceptions for control flow, so a settings screen can grey out the unnumbered modes. For example, codeFor(RockLightMode.PRISM_3) returns 0x63, which is 99, and codeFor(RockLightMode.CYCLE_10) returns 0x7a. codeFor(RockLightMode.PRISM) throws, and supportsMode(RockLightMode.PRISM) is false. modeCodes.get(RockLightMode.PRISM) still returns null, as before.

I also thought about mapping the unnumbered PRISM and CYCLE to a default variant such as PRISM_1. That would be guessing at device behaviour the file gives no evidence for, and it would quietly change what a caller asked for. Rejecting the mode is the safer edge-case handling. The modeCodes javadoc gets a sentence pointing readers to the new lookup.

Nothing else has to change. discoverCharacteristics already rejects a missing service or a characteristic without the required property through the BleDevice calls, which throw GattException. The constructor and the registry entry that builds this class with DeviceType3.TYPE_H are unaffected. No new imports are needed, because IllegalArgumentException is in java.lang.

Tests should pin down the following. onNotify with PSL_CHAR_2 and payloads of null, length 0 and length 1 returns normally and does not complete anything. A length-2 payload completes with its second byte. A payload on any other UUID is still ignored. codeFor returns the table value for every key, throws IllegalArgumentException for PRISM, CYCLE, RANDOM and null, and supportsMode agrees with containsKey on the map.

@@ -1,7 +1,8 @@
 /*
  * Maps RockLightMode values to the one-byte codes of a light with ten prism and ten cycle
  * variants. It checks that the device's Bluetooth LE service has a writable characteristic and a
- * notifying one. Reply notifications are passed to the base class's pending-request handling. The
+ * notifying one. Reply notifications are passed to the base class's pending-request handling,
+ * except null replies or replies too short to carry the control byte, which are dropped. The
  * notifying characteristic is returned paired with true, and onNotify reacts only to that same
  * UUID, so any other characteristic's data is ignored.
  */
@@ -26,7 +27,8 @@
     /**
      * The high hex digit holds the mode family and the low digit holds the variant. For example,
      * GLOW is 0x10, PRISM_3 is 0x60 + 3 = 0x63 and CYCLE_10 is 0x70 + 10 = 0x7a. The unnumbered
-     * PRISM, CYCLE and RANDOM are not keys, so get returns null for them.
+     * PRISM, CYCLE and RANDOM are not keys, so get returns null for them. Use codeFor to get an
+     * int code with a clear error for such modes, or supportsMode to test a mode first.
      */
     public static final LinkedHashMap<RockLightMode, Integer> modeCodes;
     static {
@@ -59,6 +61,27 @@
         modeCodes.put(RockLightMode.CYCLE_10, 0x7a);
     }
 
+    /** Position of the control byte within a reply notification. */
+    private static final int CTRL_INDEX = 1;
+
+    /** Returns true if this light has a one-byte code for the given mode. */
+    public static boolean supportsMode(RockLightMode mode) {
+        return mode != null && modeCodes.containsKey(mode);
+    }
+
+    /**
+     * Returns the one-byte code for the given mode. Modes without an entry in modeCodes, such as
+     * the unnumbered PRISM, CYCLE and RANDOM, are rejected with an IllegalArgumentException that
+     * names the mode, instead of surfacing later as a null code.
+     */
+    public static int codeFor(RockLightMode mode) {
+        Integer code = mode == null ? null : modeCodes.get(mode);
+        if (code == null) {
+            throw new IllegalArgumentException("No mode code for " + mode);
+        }
+        return code;
+    }
+
     public PrismCycleDevice(BluetoothDevice underlying, DeviceType3 type) {
         super(underlying, new AppEventUtils());
     }
@@ -78,12 +101,17 @@
     }
 
     @Override public final void onNotify(UUID uuid, byte[] payload) {
-        if (uuid.equals(DeviceRegistry.PSL_CHAR_2)) {
-            // Byte 1 is the control value that completePending uses together with the full
-            // payload. Indexing it throws ArrayIndexOutOfBoundsException if the payload has fewer
-            // than two bytes.
-            byte ctrl = payload[1];
-            completePending(ctrl, payload);
+        if (!uuid.equals(DeviceRegistry.PSL_CHAR_2)) {
+            return;
         }
+        // Byte 1 is the control value that completePending uses together with the full payload.
+        // A null payload or one with fewer than two bytes carries no control value, so it is
+        // dropped here rather than throwing from the notification callback; a request waiting
+        // on a reply stays pending.
+        if (payload == null || payload.length <= CTRL_INDEX) {
+            return;
+        }
+        byte ctrl = payload[CTRL_INDEX];
+        completePending(ctrl, payload);
     }
 }
